Each home section shows only its first few apps, as many as the theme allows, and the rest cannot be reached from that section. Let users tap a section's title to show all of its apps, and tap again to shorten it. Sections with nothing more to show should not react.

Today each visible section gets its title and list added to the box, and then its adapter receives sorted.take(ThemeManager.itemsPerSection()). Everything past that limit is dropped at this point, even though the whole sorted list is in hand. The limit makes sense for a compact home screen, but nothing on the title lets a user lift it.

The title is the natural control: it is already paired with its list and its id, so no new view or layout is needed. Raising the limit would change the default look for everyone and override the theme's choice, and a separate screen for each section would be far more than this needs. Since the full sorted list is already there, switching is only a matter of submitting a different slice, with no reload. Filling one section moves into its own function so that a tap can run it again for that section alone, without rebuilding the box. An arrow at the end of the title tells users it can be tapped and which way it will go.

Suppose the limit is 5. With 8 apps, the present line submits 5 and the other 3 stay out of reach. The new lines also submit 5 at first, with a down arrow; a tap submits all 8 with an up arrow, and a second tap returns to 5. With 4 apps, both versions submit 4, and the title gets no arrow and is not clickable. Because the comparison is strict, exactly 5 apps behaves the same way. Clickability has to be set after the listener, since setting a listener makes a view clickable.

I keep the opened ids in the fragment, so a refresh that calls showSections again leaves an opened section open. The arrow call replaces any drawables the titles already carry, so the layout should be checked for those, as should scrolling with a long opened list. A test should pin the sizes just below, at and above the limit, the return to the short list, and that opening one section leaves the others alone. The comments that describe trimming also need to mention the opened state.

@@ -3,7 +3,8 @@
  * and a catalog fetch through CatalogCache whose apps are split into sections. onViewCreated wires
  * the banner adapter, three app lists and the refresh and retry controls, then calls load once;
  * pull-to-refresh and retry call it again with forceRefresh set. showSections orders and trims the
- * sections by ThemeManager. Banner or app taps navigate to the detail screen with the app id.
+ * sections by ThemeManager; a tap on a section title shows all of its apps or trims them again.
+ * Banner or app taps navigate to the detail screen with the app id.
  */
 package net.telrinix.app.ui.home
 
@@ -94,7 +95,10 @@
         }
     }
 
-    /** The visible sections in the theme's order, each with its top apps; hidden ones are left out. */
+    // Ids of the sections the user has opened in full; kept across refreshes.
+    private val expandedSections = mutableSetOf<String>()
+
+    /** The visible sections in the theme's order, each with its top apps, or all if opened; hidden ones are left out. */
     private fun showSections(apps: List<AppItem>) {
         val sections = mapOf(
             "featured" to Triple(binding.tvTitle, binding.rvFeatured, apps.sortedByDescending { it.downloadCount }),
@@ -109,8 +113,24 @@
         ThemeManager.visibleSections().forEach { id ->
             val (title: TextView, list: RecyclerView, sorted) = sections[id] ?: return@forEach
             box.addView(title); box.addView(list)
-            (list.adapter as AppRowsAdapter).submit(sorted.take(ThemeManager.itemsPerSection()))
+            fillSection(id, title, list, sorted)
         }
+    }
+
+    /** Fills one section; a tap on its title switches between the top apps and the whole list. */
+    private fun fillSection(id: String, title: TextView, list: RecyclerView, sorted: List<AppItem>) {
+        val limit = ThemeManager.itemsPerSection()
+        val hasMore = sorted.size > limit
+        val expanded = id in expandedSections
+        (list.adapter as AppRowsAdapter).submit(if (expanded) sorted else sorted.take(limit))
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (hasMore) arrow else 0, 0)
+        title.setOnClickListener {
+            if (!expandedSections.remove(id)) expandedSections.add(id)
+            fillSection(id, title, list, sorted)
+        }
+        // Setting a listener makes the title clickable, so this has to come after it.
+        title.isClickable = hasMore
     }
 
     private fun openDetail(appId: Int) {
